The pedestrian side of the traffic jobs is barely tested. The only pedestrian test lays a walkway of the default walkable block over its whole area and checks that the pedestrian moves at all. It never shows that a pedestrian keeps to walkable blocks, or that it stands still where nothing is walkable. The logout test only shows that tagged entities go, never that untagged ones stay. I want tests that pin down these limits, so that a pedestrian wandering onto plain stone, or a logout that kills too much, fails the suite.

Today pedestrians appear in three places. pedestrianSpawnerSpawnsPedestrianWhoWalks lays f_50470_ over x 4125..4135 and z -10..30 and places a spawner at x=4130, z=0. It then waits for a Pedestrian within 1 of the spawner and asserts that |dx| + |dz| over 40 ticks is above 0.5. The scooter test spawns PEDESTRIAN_1 as an obstacle, and the logout test tags one by hand and expects it gone. None of this tests what the doc comment promises, that the pedestrian "walks along walkable blocks". In the existing test every block under the pedestrian is walkable, so a pedestrian that ignores the walkable setting and strolls anywhere passes just as well.

The logout test has the same blind spot on the other side. It tags a sedan "traffic" and a pedestrian "pedestrian" by hand and asserts that both are removed. The personal motorbike is its only survivor, and that bike is kept for being ridable, not for being untagged. A logout that killed every car and pedestrian near the player, tagged or not, would still pass everything here.

So I want three new cases. The first is a pedestrian on a narrow walkway set in plain stone, which must never stand over plain stone. The second is a pedestrian put on plain stone only, which must stay where it was put. The third is an untagged car and an untagged pedestrian that must survive a logout.

The walkway case needs two things the helpers do not offer. One is laying the walkable block over an existing ground() layer. Today the existing test does that inline with a double loop calling set(x, 63, z, Blocks.f_50470_). The other is reading the block under an entity. I am adding a walkway(x0, z0, x1, z1) helper with the same inclusive bounds and y=63 as ground(), so it can be laid on top of ground(). I am also adding under(Entity), which reads the block at y=63 under the floor of the entity's x and z through at(). I use floor rather than a cast so the reading stays correct for negative coordinates, since the walkway runs down to z=-10.

The wait for a spawned pedestrian is also a loop that the new test would otherwise copy. It ticks one at a time up to 41 + 5 * 20 * PTMStaticData.pedestrian_n and stops as soon as near(Pedestrian.class, x, z, 1) finds one. I am moving it into awaitPedestrian(x, z), which runs the same loop, asserts with the same "no pedestrian appeared at the spawner" message and returns the first match. The existing test then calls walkway(4125, -10, 4135, 30) and awaitPedestrian(4130.5, 0) in place of its inline loops. Its bounds, its wait limit and its movement assertion stay as they are. Only where the code lives changes. The note that looking within 1 proves the pedestrian came from the spawner moves along with it.

I considered a test that changes PTMStaticData.pdt_walkable, since clear() and restore() already save and restore that field. But the tests show nothing about the string's format. Guessing one would make the test rest on an assumption rather than on the default the doc comment names, which is smooth stone. So the new cases stick to the default, and the field stays untouched.

For the walkway case I lay ground(4300, -20, 4320, 40) and then walkway(4308, -10, 4312, 30). That gives a strip five blocks wide with plain stone on both sides and beyond both ends. The x range is still free: the lamp plate test uses 4290, the sound points use no blocks at 4270..4280, and the second box test sits at 4400 and above. The spawner goes on (4310, 63, 0), so the spawner block stands at (4310, 64, 0) over smooth stone. The pedestrian is awaited at (4310.5, 0).

I then tick 300 times, one tick at a time, and read under(p) after each tick. Any sample whose block is not f_50470_ is recorded with its tick and position, so a failure says where the pedestrian left the strip. A pedestrian at (4311.7, 5.2) reads the block at (4311, 63, 5), which is inside the strip, so it is not recorded. One at (4312.3, 5.2) reads (4312, 63, 5), also smooth stone. At (4313.1, 5.2) it reads (4313, 63, 5), which is plain stone, so it is recorded. A strip five wide leaves room for the entity's centre to sit near an edge without a false alarm.

Staying on the strip proves nothing if the pedestrian never moves, so I also track the furthest |dx| + |dz| from the start over the 300 ticks. It must exceed 0.5, the same threshold the walking test uses. I also check the "pedestrian" tag, as the existing test does, because a pedestrian from the spawner should carry it.

The plain stone case uses ground(4330, -10, 4345, 10) and spawn(ModEntities.PEDESTRIAN_1.get(), 4337.5, 0.5, 0). That follows the scooter test, which relies on a spawned PEDESTRIAN_1 "standing beside it". After 100 ticks the |dx| + |dz| measure must be 0.5 or less. It is the same measure as the walking test with the comparison turned around, so the two tests form a pair: the pedestrian walks on walkable blocks and stays put on plain stone.

The logout case goes in x 4350..4370, with ground reaching z=40 so that a driving sedan stays on the ground for the 25 ticks. It spawns SEDAN_RED and PEDESTRIAN_1 near the player without tags. It asserts up front that neither carries "traffic" or "pedestrian", which makes the premise from the spawn() doc comment explicit. It then repeats the logout steps: StandInLoader.logOut(game), adding game.player back with m_7967_, and 25 ticks. Finally it asserts that neither entity is removed.

I leave out the wall blocks the tagged logout test raises beside its car. In the AI car test a crashed car stays until the burn ends, so a wall would not remove the car within 25 ticks. It only adds a second thing that could go wrong.

Edge cases across the shared game: the spawner in the walkway test keeps spawning for the rest of the run, but its pedestrians stay on the strip at x 4308..4312, well clear of the other areas. Entities left over from earlier tests sit at other x ranges, so near() with radius 1 in awaitPedestrian only finds this spawner's pedestrians. restore() already puts the player back on foot with an empty hand, and the new tests neither ride nor change static fields, so no extra cleanup is needed.

Finally, the file header lists what the helpers do, and the class comment says each test builds its own stone ground. With walkway(), under() and awaitPedestrian() added, both would undersell the file, so I am extending them to mention the walkway, reading the block under an entity, and waiting for a spawned pedestrian. Every check that exists today stays, with the same bounds and messages.

@@ -4,8 +4,9 @@
  * blocks and entities from one test stay in the level; each test therefore works in its own x and
  * z range. Per-test state on the player, the level's sound log, the open screen and the static
  * walkable setting is reset around each test. Static helpers place the player, use items on blocks
- * or in the air, build a stone layer at y=63, spawn entities, and read back blocks, nearby
- * entities, chat, sounds and screen widgets.
+ * or in the air, build a stone layer or a walkway of the default walkable block at y=63, spawn
+ * entities, wait for a spawned pedestrian, and read back blocks (also the one under an entity),
+ * nearby entities, chat, sounds and screen widgets.
  */
 package com.lanravel.transportmod.jobs;
 
@@ -64,8 +65,9 @@
 import net.minecraftforge.fml.StandInLoader;
 
 /**
- * The traffic, personal car, taxi, streetlamp and sound-zone jobs, played by the one player in the
- * area around x=4000, z=0 of the shared level. Each test builds its own stone ground.
+ * The traffic, pedestrian, personal car, taxi, streetlamp and sound-zone jobs, played by the one
+ * player in the area around x=4000, z=0 of the shared level. Each test builds its own stone
+ * ground; pedestrian tests lay their walkway over it.
  */
 class TrafficJobsTest {
     /**
@@ -149,8 +151,26 @@
                 game.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
     }
 
+    /**
+     * Lays f_50470_, the walkable block by default, at y=63 with the same inclusive bounds as
+     * ground(), so it can be laid over a ground() layer as a walkway for pedestrians.
+     */
+    static void walkway(int x0, int z0, int x1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++)
+                game.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50470_.m_49966_(), 3);
+    }
+
     static BlockState at(int x, int y, int z) {
         return game.level.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /**
+     * The block at y=63, the layer ground() and walkway() lay, under the floor of the entity's x
+     * and z, so (4311.7, 5.2) reads (4311, 63, 5) and negative z works too.
+     */
+    static BlockState under(Entity e) {
+        return at((int) Math.floor(e.m_20185_()), 63, (int) Math.floor(e.m_20189_()));
     }
 
     static void set(int x, int y, int z, Block block) {
@@ -179,6 +199,21 @@
                 .filter(e -> Math.abs(e.m_20185_() - x) <= r && Math.abs(e.m_20189_() - z) <= r && !e.m_213877_())
                 .map(type::cast)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks one at a time up to 41 + 100 * pedestrian_n, until a pedestrian stands within 1 of
+     * (x, z), and fails the test if none does. Looking only within 1 of a spawner means a
+     * pedestrian found here came from it.
+     */
+    static Pedestrian awaitPedestrian(double x, double z) {
+        List<Pedestrian> peds = new ArrayList<>();
+        for (int t = 0; t < 41 + 5 * 20 * PTMStaticData.pedestrian_n && peds.isEmpty(); t++) {
+            StandInLoader.tick(game, 1);
+            peds = near(Pedestrian.class, x, z, 1);
+        }
+        assertFalse(peds.isEmpty(), "no pedestrian appeared at the spawner");
+        return peds.get(0);
     }
 
     /**
@@ -415,26 +450,56 @@
     void pedestrianSpawnerSpawnsPedestrianWhoWalks() {
         // The walkway is laid in f_50470_ rather than the ground() stone, so the pedestrian has
         // walkable blocks to follow.
-        for (int x = 4125; x <= 4135; x++)
-            for (int z = -10; z <= 30; z++)
-                set(x, 63, z, Blocks.f_50470_);
+        walkway(4125, -10, 4135, 30);
         stand(4130.5, 64, -8.5, 0);
         useOn(new ItemStack(ModItems.PEDESTRIAN_SPAWNER.get()), new BlockPos(4130, 63, 0));
         // First tick 40 after placing, then every few seconds (by hour); each one spawns with chance 90.
-        List<Pedestrian> peds = new ArrayList<>();
-        // Ticks one at a time up to 41 + 100 * pedestrian_n, and looks only within 1 of the
-        // spawner, so a pedestrian found here came from it.
-        for (int t = 0; t < 41 + 5 * 20 * PTMStaticData.pedestrian_n && peds.isEmpty(); t++) {
-            StandInLoader.tick(game, 1);
-            peds = near(Pedestrian.class, 4130.5, 0, 1);
-        }
-        assertFalse(peds.isEmpty(), "no pedestrian appeared at the spawner");
-        Pedestrian p = peds.get(0);
+        Pedestrian p = awaitPedestrian(4130.5, 0);
         assertTrue(p.m_19880_().contains("pedestrian"));
         double x = p.m_20185_(), z = p.m_20189_();
         StandInLoader.tick(game, 40);
         // Movement is measured as |dx| + |dz| over 40 ticks, and must exceed 0.5.
         assertTrue(Math.abs(p.m_20185_() - x) + Math.abs(p.m_20189_() - z) > 0.5, "the pedestrian did not walk");
+    }
+
+    /** A pedestrian on a narrow walkway set in plain stone walks, but never over the plain stone. */
+    @Test
+    void pedestrianKeepsToANarrowWalkway() {
+        // Plain stone all round, with a walkway five blocks wide down the middle that ends at
+        // z=-10 and z=30, so there are non-walkable blocks on every side of it.
+        ground(4300, -20, 4320, 40);
+        walkway(4308, -10, 4312, 30);
+        stand(4310.5, 64, -15.5, 0);
+        useOn(new ItemStack(ModItems.PEDESTRIAN_SPAWNER.get()), new BlockPos(4310, 63, 0));
+        Pedestrian p = awaitPedestrian(4310.5, 0);
+        assertTrue(p.m_19880_().contains("pedestrian"));
+        double x = p.m_20185_(), z = p.m_20189_(), furthest = 0;
+        List<String> off = new ArrayList<>();
+        // The block under the pedestrian is read after every tick for 300 ticks; each sample over
+        // plain stone is kept with its tick and position for the failure message.
+        for (int t = 0; t < 300; t++) {
+            StandInLoader.tick(game, 1);
+            if (under(p).m_60734_() != Blocks.f_50470_)
+                off.add(t + ": " + p.m_20185_() + "," + p.m_20189_());
+            furthest = Math.max(furthest, Math.abs(p.m_20185_() - x) + Math.abs(p.m_20189_() - z));
+        }
+        assertTrue(off.isEmpty(), "the pedestrian stepped off the walkway: " + off);
+        // It must still have walked, by the same |dx| + |dz| > 0.5 as the test above, so keeping
+        // to the walkway is not merely standing still.
+        assertTrue(furthest > 0.5, "the pedestrian did not walk");
+    }
+
+    /** With no walkable block around it a pedestrian stands where it was put. */
+    @Test
+    void pedestrianOnPlainStoneStaysPut() {
+        // Only ground() stone here, none of it walkable by default.
+        ground(4330, -10, 4345, 10);
+        stand(4337.5, 64, -8.5, 0);
+        Entity ped = spawn(ModEntities.PEDESTRIAN_1.get(), 4337.5, 0.5, 0);
+        double x = ped.m_20185_(), z = ped.m_20189_();
+        StandInLoader.tick(game, 100);
+        // The same |dx| + |dz| measure as the walking test, here held to 0.5 or less over 100 ticks.
+        assertTrue(Math.abs(ped.m_20185_() - x) + Math.abs(ped.m_20189_() - z) <= 0.5, "the pedestrian walked on plain stone: " + ped.m_20185_() + "," + ped.m_20189_());
     }
 
     /** On logout tagged traffic and pedestrians around the player are killed; a personal motorbike stays. */
@@ -464,6 +529,27 @@
         assertTrue(car.m_213877_(), "the traffic car survived the logout");
         assertTrue(ped.m_213877_(), "the pedestrian survived the logout");
         assertFalse(ridable.get(0).m_213877_(), "the personal motorbike was killed");
+    }
+
+    /** On logout only tagged entities go: an untagged car and an untagged pedestrian beside the player stay. */
+    @Test
+    void logoutLeavesUntaggedCarAndPedestrian() {
+        // The ground reaches z=40 so the sedan still drives on it after the 25 ticks.
+        ground(4350, -10, 4370, 40);
+        stand(4360.5, 64, -8.5, 0);
+        // spawn() adds no tags and none are added here, so neither entity counts as traffic or as
+        // a pedestrian for the logout.
+        Entity car = spawn(ModEntities.SEDAN_RED.get(), 4352.5, 0.5, 0);
+        Entity ped = spawn(ModEntities.PEDESTRIAN_1.get(), 4356.5, 0.5, 0);
+        assertFalse(car.m_19880_().contains("traffic"));
+        assertFalse(ped.m_19880_().contains("pedestrian"));
+
+        // The same logout steps as in the tagged logout test above.
+        StandInLoader.logOut(game);
+        game.level.m_7967_(game.player);
+        StandInLoader.tick(game, 25);
+        assertFalse(car.m_213877_(), "an untagged car was killed on logout");
+        assertFalse(ped.m_213877_(), "an untagged pedestrian was killed on logout");
     }
 
     // ---- D. Personal vehicles and taxi ----
